Coming back to the app after only a few seconds elsewhere, such as answering a message or copying a code, can already bring up the full-screen resume ad. In a relaxation app that is jarring, and the ad is spent on someone who hardly left. Please show the resume ad only when the user has been away for at least 30 seconds. After a shorter absence the app should simply reappear, and an ad that is ready should be kept for a later return. When no ad is ready, or the remote flag forbids it, everything should work as it does today.

The decision sits in onPostResume. When restarted is true and the ad manager is enabled, the method reads the remote flag ads_fullscreen_show_on_app_resume, and if an ad is available and the flag allows it, it calls show with "app_resume". Otherwise it calls dispose. The only thing it knows about the absence is that one happened: restarted is a plain boolean that onRestart sets, and it carries no notion of duration.

So four seconds in another app and four hours asleep look identical here. Say the activity stops when the elapsed clock reads 100,000 ms and comes back at 104,000 ms. Under the present lines restarted is true, and with a ready ad and the flag on, the ad covers the screen. A return at 145,000 ms gives exactly the same result, although one was a glance and the other a real break.

What is missing is the moment of leaving. onStop is the natural place to take it, because onRestart only ever follows a stop, so whenever restarted is true this same instance has already been through onStop. onPause would be the wrong hook: it also fires when something merely covers part of the screen, and no restart follows from that. I therefore add an onStop override that stores a timestamp in a new field, stoppedAt, next to restarted.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could turn a short absence into a long one or make it negative. uptimeMillis stops while the device is in deep sleep, and a phone lying on a bedside table for hours is precisely the case that has to count as long. elapsedRealtime avoids both problems and needs only one import from the platform.

One sequence needs care. An activity can be restarted and then stopped again before it ever resumes. Since restarted is cleared only at the end of onPostResume, it is still true in that second onStop. If I overwrote the timestamp there, a long absence would shrink to the last fragment. Suppose it stops at 100,000, is started briefly at 160,000, stops again at 161,000 and finally resumes at 170,000. Overwriting would measure 9,000 ms, although the user has been gone for 70,000. So onStop records the time only while restarted is false, and the ad is still considered as it would be today.

The comparison goes into a small private function, isLongAbsence, which subtracts stoppedAt from the current elapsed time and checks the result against a constant of 30,000 ms. The bound is inclusive, because the request says at least 30 seconds. With the figures above, 4,000 ms is below it and no ad appears, while 45,000 ms is above it and show is called with the same arguments as before.

The next question is what to do with a ready ad after a short absence. The lazy way would be to add the new condition to the existing if, but then a short return would fall into the else branch and call dispose. I have to check what dispose does in detail, but from its name it probably lets go of the loaded ad, and that would waste it. I nest the check inside the branch for a ready and permitted ad instead. A quick return then neither shows nor disposes, and the next return makes the decision afresh.

This nesting also leaves the other branch alone. If no ad is available or the flag is off, dispose runs however long the user was away, just as it does now. The outer condition is untouched too, so a first launch and a manager with ads disabled still skip the whole block. The flag and the availability check are still read in the same order before the new test comes into play.

There is a useful side effect. A full-screen ad probably opens in an activity of its own, which would stop this one and restart it when the ad closes. Today that return would count as a comeback like any other, unless the ad manager guards against it, which I would still have to check. With the minimum in place, closing an ad within 30 seconds cannot lead straight into another one from this method.

I considered making the threshold a remote setting, since the on/off switch already comes from RemoteConfig. That would need a new key on the server and a sensible fallback for when it is missing, which is more than this request asks for. A named constant in a private companion object is easy to find and easy to replace later. The activity's callers open it through an Intent or call showMainFragment and continueAfterInterstitial, so nothing changes for them.

I do not put stoppedAt into the saved state. A recreated activity is a new instance with restarted false, so no resume ad is considered for it and the timestamp would never be read. The comments do need attention, though: the class header says the resume ad is considered after a return from the stopped state, and the one on onPostResume says a ready, permitted ad is shown. Both should now mention the minimum absence, or they would mislead the next reader.

A test should drive the lifecycle with a controllable clock and a fake ad manager that reports a ready ad with the flag on. It should pin down that 29,999 ms away results in neither show nor dispose, that 30,000 ms results in one show with "app_resume", and that a stop, start, stop, resume sequence is measured from the first stop. A further case should return after a few seconds with no ad available and expect dispose, so that the untouched branch stays untouched.

@@ -6,7 +6,8 @@
  * It is shared by onCreate, onNewIntent, onResume, onPause and onSaveInstanceState, and it turns
  * off the billing refresh, volume restore and app-driven pause and resume. The restarted flag
  * links onRestart to onPostResume, so the resume ad is only considered after a return from the
- * stopped state.
+ * stopped state. onStop notes the time of leaving, and onPostResume uses it to hold a ready resume
+ * ad back when the user was away only briefly.
  */
 package com.evrotor.relaxsleepsounds
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -141,6 +143,13 @@
      * first resume after a restart.
      */
     private var restarted = false
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at the moment the user left the activity.
+     * Written in onStop and read by isLongAbsence. It is not part of the saved state: a recreated
+     * activity starts with restarted false, so no resume ad is considered for it and this value is
+     * not read.
+     */
+    private var stoppedAt = 0L
 
     val mainViewModelInstance get() = mainViewModel.value as MainViewModel
     val adManagerInstance get() = adManager.value as AdManager
@@ -395,22 +404,47 @@
         }
     }
 
+    /**
+     * Notes when the activity leaves the screen, so that onPostResume can tell a quick look at
+     * another app from a real absence.
+     */
+    override fun onStop() {
+        super.onStop()
+        // restarted is still true here only if the activity was started again but stopped before it
+        // resumed. The user never got back to the app in that case, so the earlier time is kept and
+        // the whole stretch counts as one absence.
+        if (!restarted) stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onRestart() {
         super.onRestart()
         restarted = true
     }
 
     /**
+     * Only meaningful after a restart, when onStop has already stored the time of leaving.
+     * elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock
+     * is changed, so a night with the screen off counts in full.
+     */
+    private fun isLongAbsence(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return awayMillis >= RESUME_AD_MIN_ABSENCE_MS
+    }
+
+    /**
      * On first launch restarted is false, so no resume ad is shown. After a restart with ads
-     * enabled, the ad is shown only if it is ready and the remote flag allows it; otherwise
-     * dispose is called.
+     * enabled, dispose is called if the ad is not ready or the remote flag forbids it. A ready and
+     * permitted ad is shown after a long absence; after a short one it is neither shown nor
+     * disposed, so a later return can still use it.
      */
     override fun onPostResume() {
         super.onPostResume()
         if (restarted && adManagerInstance.isEnabled()) {
             val displayAd = RemoteConfig.getInstance().getBoolean("ads_fullscreen_show_on_app_resume")
             if (adManagerInstance.isAvailable() && displayAd) {
-                adManagerInstance.show(this, "app_resume")
+                // Checked inside this branch, not in the condition above, so that a short absence
+                // does not end in dispose.
+                if (isLongAbsence()) adManagerInstance.show(this, "app_resume")
             } else {
                 adManagerInstance.dispose()
             }
@@ -468,4 +502,12 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    private companion object {
+        /**
+         * Shortest time away, in milliseconds, after which a return to the app may show the resume
+         * ad. An absence of exactly this length is long enough.
+         */
+        const val RESUME_AD_MIN_ABSENCE_MS = 30_000L
+    }
 }
